When the activity is recreated (after rotation or process restore), the FragmentManager brings back the tab fragments it had, tagged with the tab titles. The bar ignores them on its first selection and adds the default tab's fragment on top. The tab that was open before can then stay visible over the new one.

After the first selection, only the selected tab's fragment should be showing in the container. A fragment the caller hands back in the list must not crash by being added twice.

On the first call to select, selectedTabIndex is still -1, so the else branch runs. It adds fragments.get(index) to R.id.fragment_container under the tag titles[index], shows it and plays its icon. Nothing looks at what the FragmentManager already holds. After recreation the manager has put back every fragment the previous instance added, each under its title tag and in its old hidden or shown state. Suppose the user was on tab 2 ("消息") and then rotated. The restored "消息" fragment is still shown and the restored "发现" is hidden. build(0) then adds a fresh tab-0 fragment under "发现" and shows it. Two fragments are now visible in the container, and there is a second "发现" tag. The restored ones are never touched again, because later selections only hide and show the list's own fragments.

The comment in select already says restored fragments are not taken for the list's ones. That part stays: the list is the source of truth. The cleanup belongs in the first-selection path, because that is the only moment when leftovers from a previous instance can exist. I could instead check with findFragmentByTag on every later add. That would leave the stale visible fragment on screen until the user happened to open that tab, so doing it once up front is better.

For each title, the helper looks up findFragmentByTag(titles[i]). If the manager returns a fragment that is not in fragments, it is removed in the same transaction. If the fragment is in the list, the caller has reused a restored instance, so it is kept. In that case it is hidden and its user-visible hint is cleared, unless it is the one being selected. The selected fragment is then added only when isAdded() is false. Today a caller who passes a restored fragment back in the list gets an "already added" failure at commit, so this guard is part of the same fix.

With the tab-2 example, the new first selection removes the restored "发现" and "消息" fragments, adds the fresh tab-0 fragment and shows only that one. A later click on tab 2 takes the existing path: it adds the fresh tab-2 fragment because it is not added yet, and now the tag is unambiguous. On a cold start findFragmentByTag returns null for every title, so the transaction is the same as today: one add and one show. MainActivity and the test both call defaultInit on a freshly supplied list, which probably means a fresh set of fragments on each creation. That is the case where the removal matters.

Lookups by tag see only transactions that have already executed. At the first select the bar has not committed anything yet, and the transaction begun in build is never committed, so nothing pending can be mistaken for a leftover. A test should add two tagged fragments to a manager, show one and hide the other, then call defaultInit with new fragments. It should check that only the new tab-0 fragment is added and visible. A second case should pass one of the restored instances in the list and check that no exception occurs and it is shown.

@@ -143,11 +143,32 @@
     public int getSelectedTabIndex() {
         return selectedTabIndex;
     }
+    /**
+     * Clears what the manager restored under the tab titles before the first selection: a
+     * fragment that is not in the list is removed, and a listed one other than the selected tab
+     * is hidden, so only the selected fragment is left showing in the container.
+     */
+    private void clearRestoredFragments(int selectedIndex) {
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(titles[i]);
+            if (restored == null) {
+                continue;
+            }
+            if (!fragments.contains(restored)) {
+                fragmentTransaction.remove(restored);
+            } else if (restored != fragments.get(selectedIndex)) {
+                fragmentTransaction.hide(restored);
+                restored.setUserVisibleHint(false);
+            }
+        }
+    }
+
     public NavigationBar select(int index) {
         // Re-selecting the current tab does nothing, so no transaction or animation runs.
         if (index != selectedTabIndex) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The first selection adds its fragment. Later ones add the list's fragment only when
+            // The first selection clears fragments restored under the title tags and adds its
+            // fragment unless it is already added. Later ones add the list's fragment only when
             // it is not added yet, so fragments restored under the same title tag are not taken
             // for it.
             if (selectedTabIndex >= 0) {
@@ -165,7 +186,10 @@
                 fragmentTransaction.show(fragments.get(index)); //show出当前的fragment
                 fragments.get(index).setUserVisibleHint(true);
             } else {
-                fragmentTransaction.add(R.id.fragment_container, fragments.get(index), titles[index]);
+                clearRestoredFragments(index);
+                if (!fragments.get(index).isAdded()) {
+                    fragmentTransaction.add(R.id.fragment_container, fragments.get(index), titles[index]);
+                }
                 fragmentTransaction.show(fragments.get(index));
                 fragments.get(index).setUserVisibleHint(true);
                 play(true, index);
